The home screen crashes or shows garbage when its state is incomplete. Pressing Refresh while no API client is set shows the spinner and then fails. Opening a screen the system cannot start takes the whole app down. A missing server configuration breaks the subtitle, and a missing server name shows as "null". A baseline distance that is not a real number appears in connection rows as "NaN km", "Infinity km" or a negative length.

The screen should stay open in all of these cases. It should tell the user plainly what went wrong, or show "?" in place of a bad value.

Several entry points on this screen assume the activity's state is complete, and none of them has a fallback. The refresh menu item and HomeCallback both call loadData directly. onResume checks apiClient for null before it reloads, but loadData itself does not. So when the refresh entry is used without a client, loadData calls showProgress and then dereferences apiClient in whichever switch branch the role selects. The spinner is already up when the NullPointerException happens, so the user gets a crash and no explanation.

openActivity and openStationsMap hand their Intent straight to startActivity. MainNavigationRunnable uses them to reach the connect-info, diagnose, history, messages, plans and stations-map screens. If any of those targets cannot be resolved, for example an activity that is not registered, startActivity throws ActivityNotFoundException from a menu tap and the app closes. A navigation failure should stay local and be explained. It should not end the session.

subtitle appends serverConfig.name without checking it. A null serverConfig gives a NullPointerException while the toolbar text is being built. A null name gives the literal text "user · null". createConnectionItem already shows "?" for a missing mountpoint or username, so the subtitle should handle a missing server name the same way.

The same row builder formats baselineKm with String.format(Locale.US, "%.1f", …) whenever the value is non-null. Java's formatter prints NaN as "NaN" and infinities as "Infinity", and a negative number is printed as is. A row for mountpoint "X" with a NaN baseline currently reads "X · <duration> · NaN km". With -1.0 it reads "X · <duration> · -1.0 km". Neither is a distance a user can act on. Today a missing baseline leaves the whole part out, and that should stay. A baseline that is present but invalid should keep its slot and read "? km", so the row still shows that a baseline was reported and that its value is unusable.

For user-facing messages I use a plain Toast through one small helper. The activity already uses the Android platform throughout, so this needs only the android.widget.Toast import. It needs nothing from BaseListActivity that I would have to guess at.

I give the helper and the safe-start method private names specific to this screen. A private method in a subclass with the same signature as an inherited public one would not compile, and I would rather not collide with anything the base class probably defines. The messages are literal strings because new string resources belong outside this class. They say what failed and, where it helps, what to do next.

For loadData, the check has to come before showProgress. If the message were shown after showProgress, the spinner would stay up, and this file has no call that I know hides it again. With the check first, a refresh without a client shows "Cannot load data: not connected to a server. Choose a server and sign in again." and returns. The spinner never appears and no call is enqueued.

With a client present, nothing changes. The role is resolved the same way, the same three HomeCallback codes are used, and the getMe fallback still covers "User" and any unmatched role. I leave onResume's silent skip as it is. A toast on every return to the screen would be noise, and the explicit refresh is where the user expects feedback.

For navigation, both openActivity and openStationsMap route their Intent through one method. That method catches ActivityNotFoundException and reports "Cannot open <SimpleName>: the screen is not registered." Opening the history screen when it cannot be resolved then gives "Cannot open HistoryActivity: the screen is not registered." and the home screen stays up. I only catch the exception that startActivity documents for an unresolvable target, so other errors still surface normally.

The signatures and public names of openActivity, openStationsMap, createConnectionItem, subtitle and loadData stay as they are, so every existing call compiles and behaves as before on the normal path. openStationsMap still puts the flag extra only when it is non-null. The "me" flag that MainNavigationRunnable passes reaches the map unchanged.

For the subtitle, I read the name only when serverConfig is non-null and pass it through BaseListActivity.firstNonEmpty with "?" as the fallback, the same way the rows are built. A missing configuration or name then yields "user · ?", or " · ?" when the token belongs to another server. A non-empty name is shown exactly as before. The username part and its token check are untouched.

For the baseline, the value counts as valid only when it is not NaN, not infinite and not negative. Anything else becomes "?" before " km". A baseline of 12.34 still renders "12.3 km", and the satellite count and fix label are not affected. I also extend the comment above the detail builder so it describes the new "? km" case. Tests should pin down that a NaN, an infinite and a negative baseline each produce "? km" while 12.34 still gives "12.3 km". They should check that loadData with a null apiClient shows the message, enqueues nothing and does not show progress. They should also check that an unresolvable target in openActivity leaves the activity running, and that a null serverConfig gives a subtitle ending in " · ?".

@@ -7,10 +7,12 @@
  */
 package gr.alvitor.gnsscors.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import actions.ActionListener;
 
@@ -36,10 +38,17 @@
     public static UserListItem createConnectionItem(MainActivity activity, Connection c, boolean clickable) {
         // The detail grows with optional parts: mountpoint "X", a 12.34 km baseline and 9
         // satellites give "X · <duration> · 12.3 km · 9 sat". A missing mountpoint or username
-        // shows "?".
+        // shows "?". A baseline that is present but not a finite, non-negative distance shows
+        // "? km" instead of "NaN km", "Infinity km" or a negative length.
         StringBuilder detail = new StringBuilder(BaseListActivity.firstNonEmpty(c.mountpoint, "?"))
                 .append(" · ").append(BaseListActivity.formatDuration(c.durationSeconds));
-        if (c.baselineKm != null) detail.append(" · ").append(String.format(Locale.US, "%.1f", c.baselineKm)).append(" km");
+        if (c.baselineKm != null) {
+            boolean validBaseline = !Double.isNaN(c.baselineKm) && !Double.isInfinite(c.baselineKm)
+                    && c.baselineKm >= 0;
+            detail.append(" · ")
+                    .append(validBaseline ? String.format(Locale.US, "%.1f", c.baselineKm) : "?")
+                    .append(" km");
+        }
         if (c.roverSatellites != null) detail.append(" · ").append(c.roverSatellites).append(" sat");
         UserListItem item = UserListItem.createRowItem(
                 BaseListActivity.firstNonEmpty(c.username, "?"),
@@ -53,8 +62,9 @@
         return item;
     }
 
+    /** Ανοίγει οθόνη της εφαρμογής· αν δεν μπορεί να ξεκινήσει, εμφανίζεται μήνυμα αντί για κλείσιμο. */
     public final void openActivity(Class<?> target) {
-        startActivity(new Intent(this, target));
+        startHomeScreen(new Intent(this, target), target.getSimpleName());
     }
 
     /** Ανοίγει τον χάρτη σταθμών· το flag, αν δοθεί, περνά ως boolean extra. */
@@ -63,7 +73,22 @@
         if (flag != null) {
             intent.putExtra(flag, true);
         }
-        startActivity(intent);
+        startHomeScreen(intent, StationsMapActivity.class.getSimpleName());
+    }
+
+    /** Ξεκινά την οθόνη του intent· αν το σύστημα δεν τη βρίσκει, η αρχική οθόνη μένει ανοιχτή. */
+    private void startHomeScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A navigation failure stays local to the tap instead of closing the app.
+            showHomeError("Cannot open " + screenName + ": the screen is not registered.");
+        }
+    }
+
+    /** Σύντομο μήνυμα σφάλματος προς τον χρήστη· η οθόνη δεν κλείνει. */
+    private void showHomeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,9 @@
         // the subtitle starts with " · " followed by the server name.
         subtitle.append(configStore.isTokenForSelectedServer()
                 ? ((SharedPreferences) configStore.source).getString("username", "") : "");
-        return subtitle.append(" · ").append(serverConfig.name).toString();
+        // A missing server configuration or server name shows "?" instead of failing or "null".
+        String serverName = serverConfig == null ? null : serverConfig.name;
+        return subtitle.append(" · ").append(BaseListActivity.firstNonEmpty(serverName, "?")).toString();
     }
 
     @Override public final String screenTitle() {
@@ -107,6 +134,12 @@
     }
 
     @Override public final void loadData() {
+        // Refresh and HomeCallback call this directly, so a missing API client is reported here,
+        // before the progress indicator is shown, instead of failing on the first request.
+        if (apiClient == null) {
+            showHomeError("Cannot load data: not connected to a server. Choose a server and sign in again.");
+            return;
+        }
         showProgress();
         // Reads the role only if screenTitle has not set it yet; any unmatched role loads getMe.
         if (selectedRole == null) selectedRole = configStore.getRole() == null ? "User" : configStore.getRole();
